The completed-opinion detail reply keeps every amount and quantity as a raw string: the yes/no quantities and amounts, refund, investment, winnings and profit/loss in the question summary, and amount, total amount and quantity on each entry. Any screen that wants to compare, total or sign-check these has to parse them itself and decide what to do with empty or malformed values. Numeric reads of these values should be available directly on the model, along with a total across the user's entries. The string getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson target. Its header comment says outright that every amount and quantity is kept as a string and that callers must parse before doing arithmetic. That describes the gap well. The question summary, UserJoinQuestionDataBean, carries sumquantity_yes, sumquantity_no, amount_yes, amount_no, refundamount, investment_amount, winningamount and profit_loss, all as String. Each element of user_join_opinion_detail1 carries amount, total_amount and quantity, also as String. The model has nothing that turns any of these into a number.

The strings are what the server sends, and Gson fills the fields by exact name. So I do not want to retype the fields. Changing profit_loss to a number would change how a malformed or empty value is handled during parsing, and it could throw where today it silently succeeds. It would also break the data-binding layouts, which bind the whole UserJoinQuestionDataBean and UserJoinOpinionDetail1Bean and very probably read the String getters for display. The string fields and their getters and setters therefore stay untouched, and I add read-only numeric accessors beside them. Gson looks only at fields, so methods with no backing field do not change what is parsed. The generated binding classes take the bean types as they are, so extra getters do not disturb them.

I choose BigDecimal rather than double because these are money values. Adding "0.1" and "0.2" as doubles gives a value that prints with a tail of digits, while BigDecimal keeps the decimal text exact. It also keeps the scale the server sent, so "150.50" stays 150.50 rather than becoming 150.5, which matters if a screen formats the number back. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

The parsing rule lives in one private static helper on the outer class. The nested classes are static, but Java still lets them call a private static method of the enclosing class, so each accessor becomes a one-line call. The helper trims the value. It returns null for a null, blank or unparseable string and a BigDecimal for anything the BigDecimal constructor accepts. I return null instead of zero because zero is a real answer for these fields. A profit_loss of "0" means the user broke even, and that should not look the same as a profit_loss the server left empty. A caller that wants zero for missing data can write that fallback itself. The helper never throws: NumberFormatException is caught and turned into null, so one bad field cannot crash a screen that only wanted to show a total.

The question summary gets eight accessors, one per numeric field: getSumquantityYesValue, getSumquantityNoValue, getAmountYesValue, getAmountNoValue, getRefundamountValue, getInvestmentAmountValue, getWinningamountValue and getProfitLossValue. Question and category_type are text and get nothing. I use camel-case names with a Value suffix. The existing underscore getters mirror JSON keys, while these methods mirror no key, and the nested class names in this file are already camel-case. Under data binding each of these surfaces as a property such as amountYesValue. That name does not collide with any existing property, because the existing getters all produce underscored names like amount_yes.

Each entry bean gets the same treatment for amount, total_amount and quantity. final_status, join_type and created_at stay raw strings, and the field comment that says comparisons and date parsing happen outside the model remains true. Numeric parsing was never part of that comment's promise about those three fields. category_type is left alone in both beans.

The one aggregate I add sits on ResultBean and totals total_amount across user_join_opinion_detail1. Summing the entries is the obvious next thing a completed-event screen needs once per-entry numbers exist. It belongs on ResultBean because that is the only class holding the list. The field comment already warns that the list is null rather than empty when the key is missing, so the method returns zero in that case instead of making every caller check. Inside the loop it skips null elements and entries whose total cannot be read. A sum has to produce some number, and leaving out an unreadable entry is the least surprising choice. The javadoc states this, so a reader knows a partial total is possible.

I use total_amount rather than amount for the sum because its name says it is the entry's full amount. I do not know how the server relates amount to total_amount, and I do not want the model to guess, so I do not derive one from the other or multiply amount by quantity. The per-entry accessors expose all three, and a screen that needs a different total can build it from them.

Some examples. Today, with amount_yes "150.50", getAmount_yes returns "150.50" and a caller has to parse it. After the change getAmount_yes still returns "150.50", and getAmountYesValue returns a BigDecimal of 150.50 with scale 2. With profit_loss " -20 " the string getter still returns " -20 " unchanged, and getProfitLossValue trims it and returns -20. With profit_loss "" or a null field, getProfitLossValue returns null. For a list of three entries with total_amount "100", "abc" and "50.5", getEntriesTotalAmount returns 150.5 and skips "abc". Concatenating the raw strings instead would produce "100abc50.5", which is the kind of slip this change removes. With the detail key absent entirely, getEntriesTotalAmount returns 0.

One edge case deserves a decision: values with grouping separators, such as "1,000". BigDecimal rejects the comma, so the helper returns null. I will not strip commas. I cannot tell from this model whether the server sends localised numbers, and quietly treating a comma as a thousands separator could misread a value where the comma is a decimal mark. A null result leaves that case visible to the caller rather than hiding a wrong number. Exponent forms like "1E+3" are accepted, because the BigDecimal constructor takes them. That is harmless for these fields.

The header comment currently tells callers they must parse before doing arithmetic. Once these accessors exist that is no longer accurate, so I rewrite the last sentence. It should say the strings are kept exactly as sent and that numeric readers next to the string getters parse them on demand, with null for anything missing or unreadable. The UserJoinQuestionDataBean comment, "all kept as strings exactly as sent", stays true because the fields themselves are still strings. The profit_loss comment about signing and formatting being decided at display also still holds, since the new accessor parses the value but does not format it.

Nothing a caller does today changes. EventDetailCompletedActivity checks getStatus and passes getResult().getUser_join_question_data() to the binding. The adapter takes the list of UserJoinOpinionDetail1Bean. The repository and the REST service handle the top-level type. None of those signatures change, and Gson builds exactly the same objects from the same JSON.

A test should cover the helper's contract through the public accessors. It should check a plain decimal, a negative value with surrounding spaces, an empty string, a null field and a non-numeric string. The first two should give the exact BigDecimal with its scale kept, and the last three should give null. For the aggregate, it should check a null list giving zero, an empty list giving zero, a list containing a null element, and a mix of readable and unreadable totals giving the sum of the readable ones only. A round-trip through Gson with a sample reply would also confirm that serialised output has no new keys, because these accessors have no backing fields.

@@ -3,11 +3,13 @@
  * result that pairs one per-question summary with a list of the user's individual entries. No
  * field carries @SerializedName, so Gson matches JSON keys to field names exactly, and renaming a
  * field silently leaves it null. The nested classes are static, so Gson can build them without an
- * outer instance. Every amount and quantity is kept as a string, so callers must parse before
- * doing arithmetic.
+ * outer instance. Every amount and quantity is kept as a string exactly as sent, so callers parse
+ * doing arithmetic themselves or use the numeric readers next to the string getters, which parse on
+ * demand and give null for a value that is missing or cannot be read as a number.
  */
 package com.rg.caps11.app.dataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventDetailsCompleted_ResponseModel {
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Reads one of the string amounts or quantities as a number. Surrounding spaces are ignored; a
+     * null, blank or unparseable value gives null, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the two parts of the reply; both fields match their JSON keys by exact name,
      * underscores included.
      */
@@ -67,6 +88,24 @@
 
         public void setUser_join_opinion_detail1(List<UserJoinOpinionDetail1Bean> user_join_opinion_detail1) {
             this.user_join_opinion_detail1 = user_join_opinion_detail1;
+        }
+
+        /**
+         * Adds up total_amount across the entries. Null entries and entries whose total cannot be
+         * read are left out, and a missing or empty list gives zero.
+         */
+        public BigDecimal getEntriesTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (user_join_opinion_detail1 == null) {
+                return sum;
+            }
+            for (UserJoinOpinionDetail1Bean entry : user_join_opinion_detail1) {
+                BigDecimal value = entry == null ? null : entry.getTotalAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -173,6 +212,42 @@
             public void setCategory_type(String category_type) {
                 this.category_type = category_type;
             }
+
+            /**
+             * Numeric readers for the summary fields; each gives null when its string is missing or
+             * not a number, and leaves the string itself untouched.
+             */
+            public BigDecimal getSumquantityYesValue() {
+                return toDecimal(sumquantity_yes);
+            }
+
+            public BigDecimal getSumquantityNoValue() {
+                return toDecimal(sumquantity_no);
+            }
+
+            public BigDecimal getAmountYesValue() {
+                return toDecimal(amount_yes);
+            }
+
+            public BigDecimal getAmountNoValue() {
+                return toDecimal(amount_no);
+            }
+
+            public BigDecimal getRefundamountValue() {
+                return toDecimal(refundamount);
+            }
+
+            public BigDecimal getInvestmentAmountValue() {
+                return toDecimal(investment_amount);
+            }
+
+            public BigDecimal getWinningamountValue() {
+                return toDecimal(winningamount);
+            }
+
+            public BigDecimal getProfitLossValue() {
+                return toDecimal(profit_loss);
+            }
         }
 
         /**
@@ -261,6 +336,22 @@
             public void setCategory_type(String category_type) {
                 this.category_type = category_type;
             }
+
+            /**
+             * Numeric readers for the entry's amounts and quantity; each gives null when its string
+             * is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(total_amount);
+            }
+
+            public BigDecimal getQuantityValue() {
+                return toDecimal(quantity);
+            }
         }
 
 
